Creating a coupon batch record in one step means calling a twenty-argument constructor where the meaning of each value depends only on its position. Many neighbours share a type (id and couponId, creatNum and creatNo, beginTime and endTime), so a swapped pair compiles and quietly stores wrong data. The send count cannot be given at all. We want a way to build a fully populated record where every value is named at the call site and the send count can be set too. The existing constructors must keep working unchanged for current callers.

Today a caller that wants a populated coupon batch record has two choices. One is the no-argument constructor followed by a run of setters. The other is the full constructor, which takes twenty positional parameters in an order that matches neither the field declarations nor any grouping by meaning. It starts with couponParvalId and couponCode, jumps to the three amounts, then creatNum, then the inherited id, then couponId, and finally ends with the audit fields. The constructor's own javadoc already admits the danger: swapping id and couponId, creatNum and creatNo, or beginTime and endTime compiles without complaint.

The root cause is the telescoping constructor idiom itself. Java has no named arguments, so when a parameter list mixes eight Strings, four Longs, three BigDecimals and four Dates, the compiler can only check the type at each slot. A call site reads as a wall of values, and a reviewer has to count commas to find out which value lands in which field. The naming makes this worse. The parameter creatNo feeds the field createNo, while creatNum feeds the field creatNum. The inline comment in the constructor has to explain that these are two separate counters.

Here is a concrete case. Suppose a caller means this month's generated count to be 20 and the running total to be 500, but passes 500L in the sixth slot and 20L in the eleventh. The record then reports getCreatNum() as 500 and getCreateNo() as 20. Nothing fails, and the numbers are simply wrong. The same goes for dates. If the caller passes the first of the month in the endTime slot and the last day in the beginTime slot, the record gets a usage window that ends before it begins.

There is also a real gap. sendNum has no constructor parameter at all, as its javadoc says, so a caller using the full constructor must remember to follow it with setSendNum. The one-step construction therefore is not actually one step for every field.

The clearer idiom for this situation is a builder: a static nested class whose methods are named after the fields and return the builder, closed by a build() call. The same call with a builder reads creatNum(20L) and createNo(500L). The value bound to each name is visible where it is written, and putting the calls in a different order changes nothing. The beginTime and endTime pair becomes explicit in the same way. sendNum gets its own method, so the gap closes without changing the constructor's signature.

I considered a few alternatives. The most direct fix would be to reorder the constructor parameters or rename creatNo. That would break every existing caller silently, because a reorder within the same types still compiles. It would also leave the positional problem in place. Splitting the constructor into smaller overloads would multiply the signatures and still rely on position. Static factory methods with descriptive names do not help when there are twenty values. So the builder is the idiom this file is asking for, and the full constructor stays exactly as it is, with the same parameters in the same order and the same assignments. Its javadoc now points readers to the named alternative.

For the builder's storage I let it wrap a CouponCreat instance and forward each call to the existing setters. The alternative was to keep twenty-one private fields in the builder and copy them over in build(). That would duplicate every field and create a second place to keep in sync whenever a column is added. Forwarding to the setters means the builder writes the fields exactly the way a setter-based caller already does. The inherited id, delete flag, version and audit values are applied through setId, setIsDel, setVersionNum and the other inherited setters, the same way the full constructor applies them. Those setters are already called on this in the constructor, and calling them on a CouponCreat reference from a nested class inside CouponCreat has the same access.

Wrapping an instance brings one hazard. If build() returned the wrapped object and the builder stayed usable, a later call on the builder would mutate a record the caller already holds. To rule that out, build() hands the instance over and clears the builder's reference. A private accessor then throws an IllegalStateException for any further call. That makes each builder single-use, which matches how builders are normally written at a call site, and the class javadoc says so.

Method names follow the field names rather than the constructor's parameter names. The running-total method is createNo, matching getCreateNo and setCreateNo, not creatNo. The whole point is that the name at the call site says which field is written. I update the inline comment about creatNo inside the constructor to mention this, because a reader comparing the two construction paths will meet both spellings. The monthly count keeps its field name, creatNum, since that is what the getter and setter already use.

isDel deserves a note. The constructor takes it as a primitive int, so a record built that way always has a delete flag. The builder's isDel method also takes an int and calls setIsDel the same way. If a caller never calls it, though, the flag stays at whatever the no-argument constructor leaves, which is probably null if BaseObject stores it as an Integer. That is the same outcome as the no-argument constructor followed by setters, so it is consistent with existing behaviour rather than a new risk. Fields the caller does not name stay unset in general, and the builder javadoc says this explicitly.

Several comments become false or incomplete and need mending. The file header says the full constructor is how batch fields and audit fields are filled, and it now also mentions the builder. The sendNum javadoc says the field is set only through its setter because the constructor never touches it. That is no longer the whole story, so it now names the builder method as the other route. The full constructor's javadoc keeps its warning about swapped arguments and adds where to go instead.

Callers notice only additions: a public static builder() method and a public nested Builder class. Both constructors, every getter and setter, and all existing behaviour stay as they are. The subclass CouponCreatVO extends CouponCreat and is untouched. The builder produces plain CouponCreat instances, not VO instances, which is fine since nothing existing relies on a builder. Nothing about persistence changes, because the fields and accessors a mapper would bind to keep their names and types.

A test should pin down a few things. Building with distinct values for every one of the twenty-one methods must produce a record whose getters return exactly those values, including sendNum and the inherited fields. For the pairs that are easy to swap, such as creatNum 20 against createNo 500 and a begin date before an end date, the getters must return the value given to the matching name. A value from the full constructor and one from the builder with the same inputs should agree on every getter except sendNum, which only the builder can set. Finally, calling any builder method or build() a second time after build() must throw IllegalStateException, and the record already returned must be left unchanged by that failed call.

@@ -2,7 +2,8 @@
  * Record of one generated batch of coupon codes, tying a coupon and an amount entry to a code,
  * face values, a usage window and monthly counts. The no-argument constructor leaves every field
  * null. The full constructor fills the batch fields and, through inherited setters, the id, delete
- * flag, version and create/update audit fields.
+ * flag, version and create/update audit fields. The nested Builder does the same by name, one field
+ * per call, and can also set the send count.
  */
 package com.welvotec.ma.model;
 
@@ -68,9 +69,16 @@
         
     }
     /**
+     * Starts a named, fluent construction of a record; see {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * All arguments are positional and many share a type, so swapping id and couponId, creatNum
      * and creatNo, or beginTime and endTime compiles without error. sendNum has no parameter and
-     * stays null.
+     * stays null. Prefer {@link #builder()}, where every value is given by name.
      */
     public CouponCreat(String couponParvalId, String couponCode,
             BigDecimal skuParval, BigDecimal parval, BigDecimal fullval,
@@ -91,7 +99,8 @@
         this.couponType = couponType;
         this.sendType = sendType;
         // The parameter creatNo feeds the field createNo, while creatNum feeds creatNum; they are
-        // two separate counters despite the similar names.
+        // two separate counters despite the similar names. The Builder names them after the
+        // fields, createNo and creatNum.
         this.createNo = creatNo;
         this.beginTime = beginTime;
         this.endTime = endTime;
@@ -207,7 +216,8 @@
     }
 
     /**
-     * sendNum is set only through this setter, because the full constructor never touches it.
+     * The full constructor never touches sendNum; set it through this setter or through
+     * {@link Builder#sendNum(Long)}.
      */
     public Long getSendNum() {
         return sendNum;
@@ -224,6 +234,138 @@
     public void setUseNum(Long useNum) {
         this.useNum = useNum;
     }
+
+    /**
+     * Named, fluent alternative to the full constructor. Each value is set by the name of the field
+     * it fills, so values of the same type cannot be swapped by position; fields left untouched stay
+     * as the no-argument constructor leaves them. A builder yields one record: after build() every
+     * further call throws IllegalStateException.
+     */
+    public static final class Builder {
+
+        private CouponCreat target = new CouponCreat();
+
+        private Builder() {
+        }
+
+        private CouponCreat target() {
+            if (target == null) {
+                throw new IllegalStateException("Builder has already built its CouponCreat");
+            }
+            return target;
+        }
+
+        public Builder couponId(String couponId) {
+            target().setCouponId(couponId);
+            return this;
+        }
+
+        public Builder couponParvalId(String couponParvalId) {
+            target().setCouponParvalId(couponParvalId);
+            return this;
+        }
+
+        public Builder couponType(String couponType) {
+            target().setCouponType(couponType);
+            return this;
+        }
+
+        public Builder sendType(String sendType) {
+            target().setSendType(sendType);
+            return this;
+        }
+
+        public Builder couponCode(String couponCode) {
+            target().setCouponCode(couponCode);
+            return this;
+        }
+
+        public Builder createNo(Long createNo) {
+            target().setCreateNo(createNo);
+            return this;
+        }
+
+        public Builder skuParval(BigDecimal skuParval) {
+            target().setSkuParval(skuParval);
+            return this;
+        }
+
+        public Builder parval(BigDecimal parval) {
+            target().setParval(parval);
+            return this;
+        }
+
+        public Builder fullval(BigDecimal fullval) {
+            target().setFullval(fullval);
+            return this;
+        }
+
+        public Builder beginTime(Date beginTime) {
+            target().setBeginTime(beginTime);
+            return this;
+        }
+
+        public Builder endTime(Date endTime) {
+            target().setEndTime(endTime);
+            return this;
+        }
+
+        public Builder creatNum(Long creatNum) {
+            target().setCreatNum(creatNum);
+            return this;
+        }
+
+        public Builder sendNum(Long sendNum) {
+            target().setSendNum(sendNum);
+            return this;
+        }
+
+        public Builder useNum(Long useNum) {
+            target().setUseNum(useNum);
+            return this;
+        }
+
+        public Builder id(String id) {
+            target().setId(id);
+            return this;
+        }
+
+        public Builder isDel(int isDel) {
+            target().setIsDel(isDel);
+            return this;
+        }
+
+        public Builder versionNum(Long versionNum) {
+            target().setVersionNum(versionNum);
+            return this;
+        }
+
+        public Builder createTime(Date createTime) {
+            target().setCreateTime(createTime);
+            return this;
+        }
+
+        public Builder createUserId(String createUserId) {
+            target().setCreateUserId(createUserId);
+            return this;
+        }
+
+        public Builder updateTime(Date updateTime) {
+            target().setUpdateTime(updateTime);
+            return this;
+        }
+
+        public Builder updateUserId(String updateUserId) {
+            target().setUpdateUserId(updateUserId);
+            return this;
+        }
+
+        public CouponCreat build() {
+            CouponCreat built = target();
+            target = null;
+            return built;
+        }
+    }
 
 
 
